Pending metrics are only reliably sent when the session is paused, and the rules for when a metric is sent are inconsistent. Errors and action impressions are never submitted when recorded, even in background, so they wait for the next pause. The other metric kinds are sent at once only when the app is already reported as background. Any metric recorded after a pause, but before a new session starts, can sit in its queue until a pause that may never come. Every metric kind should be sent at once whenever no session is active or the app is in background.

Today the logger has two ways of getting a queued metric out. The first is pauseSession, which flushes all five queues without regard to foreground or background. The second is a per-record flush that runs only when isAppInBackground() returns true. Only the duration, data and latency paths do that second flush. recordError and both recordActionImpressionMetric overloads record and return, and the comments above the recordError call and the one-argument overload's call say so outright: nothing is submitted there even in background, so those metrics wait for pauseSession.

resumeSession is an empty method. The class therefore has no notion of whether a session is running, even though AppSessionMetricUtil already calls both resumeSession and pauseSession, probably on the app's own lifecycle transitions. That leaves a window after pauseSession has flushed and before the background utility reports background. A metric recorded in that window lands in a queue, and the only thing that will empty it is the next pauseSession. If the process is killed first, the metric is lost. For errors and action impressions the window is wider, because those never flush in background either.

What I want is one rule shared by every record path. A metric is submitted at once if the app is in background or if the session has been paused and not yet resumed. Otherwise it stays queued for pauseSession. This rests on the class's own job, deciding when queued metrics leave, and it gives the empty resumeSession a real purpose.

For state I keep a single volatile boolean, mSessionActive, next to the DataMetricsLogger field. pauseSession sets it false and resumeSession sets it true. It is volatile because recording happens from several places that are probably not all on the main thread, such as an MQTT service and a background cart service, while the lifecycle calls come from the app session util. I only need visibility, not atomic compound updates, since the flag is written in one place per transition and read on every record.

The initial value matters. If it started false, every metric recorded during startup before the first resumeSession would be flushed one by one. That would change today's batching for the whole launch path, for example the IE128 error recorded by the foreground loader activity. Starting it true keeps pre-resume behaviour exactly as it is now: queue, and flush only in background.

I put the rule in a private shouldSubmitImmediately() that returns !mSessionActive || isAppInBackground(), and keep isAppInBackground as it is. Every existing if (isAppInBackground()) guard in recordDurationMetric, recordDataMetric, logLatencyMetricComplete and the two-argument recordLatencyMetric switches to the new helper. Each guard still flushes only its own logger's queue, as now. recordError gains a guard that calls mErrorMetricsLogger.submitAllMetrics(). Both recordActionImpressionMetric overloads gain one that calls mActionImpressionMetricsLogger.submitAllActionImpressionMetrics(). Those are the same submit calls pauseSession already makes, so I call nothing new on the sub-loggers.

An alternative the code suggests is to make pauseSession and the background check do more: flush again on resume, or poll the background state. Flushing on resume would still leave the error sitting in its queue for the whole gap, and it does nothing if no resume ever comes. Making each record call decide for itself is what the duration and data paths already do. Extending that pattern to all paths is the least surprising fix.

Within pauseSession, order matters. I clear the flag before the five submit calls, not after. If another thread records a metric while pauseSession is part way through flushing, that record call already sees the session as inactive and submits its own queue, instead of appending to a queue that was flushed a moment earlier. The flush order itself stays as it is: action impressions, latency, time spans, data, errors. The comment about flushing without checking background state stays true and stays put.

As an example, suppose pauseSession runs while the app is still reported as foreground, and then ErrorLogger passes a ShopTVError to recordError. Today recordErrorEvent queues the name, and the method returns with the error waiting for the next pause. With the change, mSessionActive is false, so shouldSubmitImmediately() is true and mErrorMetricsLogger.submitAllMetrics() runs straight away. A second example is a duration metric from UpNextFragment during an active foreground session. Today it is queued and not submitted, and with the change it is still queued and not submitted, because the flag is true and isAppInBackground() is false. Once the same app is in background, both old and new code submit it immediately.

For latency, the four-argument recordLatencyMetric records an event and then calls the two-argument overload, which may now flush outside a session as well as in background. I update that comment. The "Same background flush rule" comment in the two-argument overload needs the same correction. The Javadoc on recordDurationMetric says it submits right away in background, so it gains the out-of-session case. The one-argument action impression comment and the recordError comment claim nothing is flushed, which would become false, so I rewrite them. I leave the suffix comment in the two-argument action impression overload alone, since that overload still ignores metricNameSuffix, and changing reported names is not part of this task.

Callers see no signature change. WebLabService, AmazonLiveActivity, SearchCompletionService, PageLoadLatencyHandler and the rest pass the same arguments and get the same return values. The only observable difference is when submission happens: earlier for errors and action impressions in background, and earlier for all kinds between a pause and the next resume. The metric names, statuses and suffixes handed to the sub-loggers are untouched, so nothing that reads the posted metrics has to change.

There is a cost. Outside a session every record triggers a submit of its own queue rather than one batched flush. After pauseSession the app is normally on its way to background, where the latency, data and duration paths already flush per record today. So the extra submits mostly land on error and action impression records in that window, which is exactly the traffic that used to be at risk of being lost.

A test should pin down several behaviours. With a fresh logger and a foreground utility, recordError must not call submitAllMetrics on the error logger. After pauseSession, recordError must call it once more beyond the call pauseSession itself makes. After pauseSession and then resumeSession, recordError in foreground must again queue without submitting. With the background utility reporting background, recordActionImpressionMetric through both overloads must call submitAllActionImpressionMetrics, even with the session active. The existing background flushes for duration, data and latency should be re-checked so they behave as before when the session is active. A null metric passed to any record method other than the two recordLatencyMetric overloads, which have no null check, must still return before reaching the flush check.

The other remaining edge is a resumeSession without a preceding pause, or two pauses in a row. Both are harmless: the flag is simply set again, and the second pauseSession flushes queues that are probably already empty. I do not guard against these sequences, because the boolean describes the last lifecycle call and that is all shouldSubmitImmediately needs.

@@ -50,6 +50,14 @@
      */
     DataMetricsLogger mDataMetricsLogger = new DataMetricsLogger();
 
+    /**
+     * Whether the app is inside a metrics session, i.e. between resumeSession and pauseSession.
+     * It starts out true so metrics recorded before the first resumeSession are still queued as
+     * before. Once the session is paused, every newly recorded metric is submitted right away,
+     * since no later pauseSession is due to flush it.
+     */
+    private volatile boolean mSessionActive = true;
+
     public void start() {
         DataMetricsLogger_MembersInjector.injectMPlatformInfo(mDataMetricsLogger, mPlatformInfo);
         Log.i(TAG, "start: MobileAnalyticsMetricsLogger has started");
@@ -61,9 +69,13 @@
             return;
         }
 
-        // Only the error's name is recorded, and nothing is submitted here even in background, so
-        // errors wait for pauseSession.
+        // Only the error's name is recorded. Outside a session or in background it is submitted at
+        // once, like the other metric kinds, instead of waiting for a pauseSession that may not come.
         mErrorMetricsLogger.recordErrorEvent(shopTVError.getName());
+
+        if (shouldSubmitImmediately()) {
+            mErrorMetricsLogger.submitAllMetrics();
+        }
     }
 
     /**
@@ -75,9 +87,26 @@
         return ForegroundBackgroundUtil.get().isBackground();
     }
 
-
-    //submits all pending metrics being queued up
+    /**
+     * Decides whether a newly recorded metric is submitted at once instead of being left in its
+     * queue for the next {@link #pauseSession}. That is the case while the app is in background,
+     * and also once the session has been paused, because metrics recorded after pauseSession and
+     * before the app is reported as background would otherwise wait for a pause that may never
+     * come.
+     *
+     * @return true if pending metrics should be submitted right away.
+     */
+    private boolean shouldSubmitImmediately() {
+        return !mSessionActive || isAppInBackground();
+    }
+
+
+    //submits all pending metrics being queued up and ends the current session
     public void pauseSession() {
+        // The session is marked inactive before flushing, so a metric recorded while the queues
+        // are being submitted is sent by its own record call rather than left behind.
+        mSessionActive = false;
+
         // Flushes every queue without checking the background state, so anything still pending is
         // submitted even while in foreground.
         mActionImpressionMetricsLogger.submitAllActionImpressionMetrics();
@@ -88,8 +117,9 @@
     }
 
 
+    //starts a new session, after which metrics are queued again until pauseSession or background
     public void resumeSession(){
-
+        mSessionActive = true;
     }
 
     /**
@@ -103,9 +133,13 @@
             return;
         }
 
-        // Only the metric name is passed on, and it is not flushed in background, so it waits for
-        // pauseSession.
+        // Only the metric name is passed on. Outside a session or in background it is submitted at
+        // once; otherwise it waits for pauseSession.
         mActionImpressionMetricsLogger.recordMinervaActionEvent(actionImpressionMetric.getMetricName());
+
+        if (shouldSubmitImmediately()) {
+            mActionImpressionMetricsLogger.submitAllActionImpressionMetrics();
+        }
     }
 
     /**
@@ -124,6 +158,10 @@
         // Same call as the one-argument overload, so the reported name never carries the suffix.
         mActionImpressionMetricsLogger.recordMinervaActionEvent(actionImpressionMetric.getMetricName());
 
+        // Same submission rule as the one-argument overload.
+        if (shouldSubmitImmediately()) {
+            mActionImpressionMetricsLogger.submitAllActionImpressionMetrics();
+        }
     }
 
     /**
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Records a {@link TimeSpanMetric}, submitting it right away when the app is in background.
+     * Records a {@link TimeSpanMetric}, submitting it right away when the app is in background or
+     * no session is active.
      *
      * @param timeSpanMetric The time span event that occurred
      */
@@ -178,8 +217,9 @@
 
         mTimeSpanMetricsLogger.recordMinervaTimeSpanEvent(timeSpanMetric.getMetricName(), timeSpanMetric.getDuration());
 
-        // While in background the queue is flushed at once rather than left for pauseSession.
-        if (isAppInBackground()) {
+        // While in background or outside a session the queue is flushed at once rather than left
+        // for pauseSession.
+        if (shouldSubmitImmediately()) {
             mTimeSpanMetricsLogger.submitAllMetrics();
         }
     }
@@ -196,7 +236,7 @@
         }
 
         mDataMetricsLogger.recordData(dataMetric);
-        if(isAppInBackground()) {
+        if(shouldSubmitImmediately()) {
             mDataMetricsLogger.submitAllDataMetrics(mMetricPostingService);
         }
     }
@@ -230,7 +270,7 @@
             // A null status is reported under the FROM_SERVICE_SUCCESS name.
             mLatencyMetricsLogger.recordLatencyEvent(latencyMetric.getMetricName(), latencyMetric.getLatencyInMillis(), (latencyMetricStatus == null)? LatencyMetricStatus.FROM_SERVICE_SUCCESS.getName():latencyMetricStatus.getName());
 
-            if(isAppInBackground()) {
+            if(shouldSubmitImmediately()) {
                 mLatencyMetricsLogger.submitAllCompletedLatencyMetrics();
             }
 
@@ -279,7 +319,7 @@
         // below as a completed metric.
         mLatencyMetricsLogger.recordLatencyEvent(latencyMetric.getMetricName() + "_" + page, latencyMetric.getLatencyInMillis(), metricSuffix);
         // The second record overwrites the metric's suffix with prefix, page and suffix joined by
-        // "_", and may flush in background.
+        // "_", and may flush in background or outside a session.
         recordLatencyMetric(latencyMetric,StringUtils.concatenateWithSeparator("_",metricPrefix, page,metricSuffix));
 
         // Display a Toast on Debug build showing the page name and latency
@@ -305,8 +345,8 @@
         latencyMetric.setSuffix(metricSuffix);
         mLatencyMetricsLogger.addCompletedLatencyMetric(latencyMetric);
 
-        // Same background flush rule as the other record methods.
-        if (isAppInBackground()) {
+        // Same flush rule as the other record methods: at once in background or outside a session.
+        if (shouldSubmitImmediately()) {
             mLatencyMetricsLogger.submitAllCompletedLatencyMetrics();
         }
     }
